Setting one of the list features of the state end edit model (children, labels, links, diagram elements) through `eSet` empties the list and refills it, even when most elements stay. Every kept element is detached and attached again, observers see a full removal and addition, and passing in the list that the model itself returned leaves it empty. Setting a list should touch only what differs: kept elements stay attached, the result has the given contents and order, and an unusable value is rejected before anything is lost. Observers may then get fewer removals and additions, and moves for reordering.

The list features in `eSet` are 1, 2, 3 and 21, and all four follow the same pattern: call `clear()` on the list, then `addAll((Collection)newValue)` on it. That yields the right final contents in the ordinary case, but it treats every assignment as if nothing in the old list could also be in the new one. For an edit model, where a set is often a small adjustment to an existing list, that assumption is usually wrong.

The cost is in what happens between the two calls. Clearing a list whose elements hold a reference back to this object takes each of them off that reference, and the refill puts it back. A child that should never have left its parent therefore spends a moment without one. Anything that listens to the list is told that everything went away and then that everything arrived, so a view that follows it probably drops and rebuilds parts that did not change.

There is also a plain loss of data. Reflective code can read a list feature, adjust it or not, and set the same object again. With the present lines, if the children are a, b, c and the value passed is that very list, `clear()` empties it first, and `addAll` then receives the emptied list as its argument. The result is no children at all. Setting a feature to its own value ought to be harmless.

A third weakness is the order of the cast. The list is cleared on one line and `newValue` is cast to `Collection` on the next, so a value of the wrong type, or null, fails only after the old contents are gone. The caller gets an exception and a list that has been wiped. I don't want to turn these into accepted values; they should fail as they do now, only before any harm is done.

The smallest repair would be to copy `newValue` into an `ArrayList` before clearing. That cures the self-assignment and the late failure, but kept children would still be detached and reattached, and observers would still see the full churn. So I go one step further and compare the two contents, removing only what is no longer wanted, adding only what is new and then putting the list in order.

Since all four cases need the same steps, I put them in one private static helper, `updateListInPlace`, that takes the live list and the new values. It declares its first parameter as `EList` because reordering needs `move`, which `java.util.List` lacks; with a plain list I would have to remove and insert an element to shift it, which is the detaching I want to avoid. The getters probably already return that type, since an EMF multi-valued feature is normally backed by one, and the cast costs nothing if so.

The helper starts by copying the new values into a `LinkedHashSet`. The copy makes it safe for the argument to be the live list itself, and it happens before the first change, so a null argument fails with the contents intact. The set keeps the given order and the first of any repeated element. Reference lists in EMF are unique, so a repeated element passed to `addAll` today probably ends up in the list once as well; if one of the four lists did allow duplicates, this would be a difference, and that is worth checking.

Removals go through a single `removeAll` and additions through a single `addAll`, rather than one call per element. When old and new contents have nothing in common, the sequence is then the familiar one: everything out, everything in. Each call is skipped when there is nothing for it to do, so setting an identical list makes no modifying call at all. Observers that rely on seeing a complete removal on every set would notice the difference, and so would any that ignore move notifications; I think that is the purpose of the change, but listeners on these lists deserve a look.

The ordering pass walks the wanted elements with an index and asks the list where each one sits. After the removals and additions, every place before the index already holds the right element, so a misplaced one can only sit further back, and `position > index` is the whole condition. It also means that an element the list does not find, where `indexOf` gives -1, is left alone rather than passed to `move` as an invalid position.

Take children a, b, c and a new value of c, a, d. Today the list goes to empty and then to c, a, d, and both a and c are detached on the way. With the new lines only b is removed, leaving a, c; d is appended, giving a, c, d; then c is found at position 1 while index 0 is due, so it moves to the front. The result is c, a, d again, but a and c never leave the list. With the live list as the value, nothing is dropped, missing or out of place, and a, b, c remains.

Nothing changes for callers who construct the model: the factory creates it with the no-argument constructor, and I add only a private method. The comment on `eSet` does need rewriting, because it says that lists are replaced wholesale by clearing and appending. I keep its remark that `newValue` must be a `Collection`, and its sentence on the unboxed features stays word for word, since those cases are not touched.

A test should check the final order for a value that drops, adds and reorders at once, as in the example above, and confirm with an adapter that a kept child is never reported as removed. It should set a feature to the list obtained from the model and expect the contents unchanged and no notification. It should also pass a string and null, expect the exceptions, and find the old contents still there. Feature 21 merits its own run alongside the children, since its elements are probably linked back through a different reference.

@@ -20,12 +20,16 @@
 import com.pelteno.diagrams.AnchorType;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -289,9 +293,13 @@
 	}
 
 	/**
-	 * List features are replaced wholesale: current contents are cleared and newValue, which must
-	 * be a Collection, is appended. Features 12, 23, 28 and 32 are unboxed, so a null value for
-	 * them throws NullPointerException.
+	 * List features take on the contents and order of newValue, which must be a Collection, but
+	 * are updated in place: elements that are in both the old and the new contents stay attached,
+	 * and only the differences are removed, added or moved. newValue may be the list returned by
+	 * eGet. A value that is null or not a Collection fails before the list is changed.
+	 *
+	 * Features 12, 23, 28 and 32 are unboxed, so a null value for them throws
+	 * NullPointerException.
 	 */
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -300,16 +308,13 @@
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				updateListInPlace((EList)getChildren(), (Collection)newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				updateListInPlace((EList)getLabels(), (Collection)newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				updateListInPlace((EList)getLinks(), (Collection)newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -363,8 +368,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				updateListInPlace((EList)getDiagramElements(), (Collection)newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel)newValue);
@@ -401,6 +405,40 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Gives a list feature the contents and order of newValues without detaching the elements
+	 * that are already in it. Removals and additions are each made in a single call, and neither
+	 * call is made when there is nothing to remove or add.
+	 */
+	private static void updateListInPlace(EList current, Collection newValues) {
+		// newValues may be the live list itself, so it is copied before anything changes. The set
+		// keeps the given order and the first of any repeated element.
+		Collection wanted = new LinkedHashSet(newValues);
+
+		List dropped = new ArrayList(current);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty()) {
+			current.removeAll(dropped);
+		}
+
+		List missing = new ArrayList(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		// Everything before index is already in its final place, so an element that is out of
+		// order can only be found further back.
+		int index = 0;
+		for (Object element : wanted) {
+			int position = current.indexOf(element);
+			if (position > index) {
+				current.move(index, position);
+			}
+			index++;
+		}
 	}
 
 	/**
